insertMessage and sendMediaMessage2 return nothing, and the code that called them never learns what happened. An inserted notice only leaves a log line, and a media send drops progress, success, failure and cancellation silently. A screen therefore cannot show progress, offer a retry, or keep the resulting message to remove it later. Callers of these two methods should be able to ask for the outcome, together with the message concerned and the SDK's error code on failure. For media, they should also learn about local storage, progress and cancellation. Existing calls must keep compiling and behaving as they do now.

Both methods that create a message are dead ends for their callers. insertMessage hands its work to insertOutgoingMessage with a ResultCallback that writes one debug line on success and one on failure. sendMediaMessage2 is worse off: onProgress, onSuccess, onError and onCanceled in its callback all have empty bodies. The header comment states the consequence openly, namely that callers get no result back.

The information is not missing from the SDK, because it reaches these callbacks and stops there. The success callback of the insert receives a Message, and the media callback receives a Message?, a progress number and an ErrorCode?. That Message is what a caller needs to refer to the notice or picture afterwards, for example to delete it. Today the only way to find it again is probably to query the conversation separately, which is clumsy for something the SDK has just handed over.

The need is clearest for media. SelectImagePluginModule and TakePhotoPluginModule both call sendMediaMessage2, and when such a send fails, neither can react to it through this call. I therefore want a listener that the caller may pass, which receives the events the SDK already reports. Passing it is optional, because fire-and-forget remains a reasonable way to use both methods.

I considered a plain lambda that receives a success or failure value. That suits insertMessage, which has exactly two outcomes, but a media send also has a stored stage, repeated progress and cancellation. It would need several lambdas or a set of event classes that each caller has to branch on. An interface named SendListener, whose methods have empty default bodies, covers both methods with one type, and a Kotlin caller overrides only what it cares about.

Another option is to let callers pass the SDK's own ISendMediaMessageCallbackWithUploader. I reject it because onAttached in that callback has a duty: it must call uploader.success(uri), or the send probably never continues. A caller who supplied the whole callback could easily forget that step. Keeping the SDK callback inside sendMediaMessage2 and forwarding events from it leaves the upload step where it is and does not expose the uploader at all.

The new parameter goes last and defaults to null, so every present Kotlin call still compiles with the arguments it passes today. I also put @JvmOverloads on both methods, because a Java caller does not see Kotlin default arguments and would otherwise have to pass the extra value. Whether any Java code calls these methods still has to be checked, but the annotation costs little. With a null listener, each forwarding call is skipped by the safe call operator, so the debug lines and uploader.success(uri) run as they do now.

The SDK callback declares its message as nullable, yet a listener is much easier to write against a non-null one. sendMediaMessage2 already holds the Message it built with Message.obtain, so I use that as the fallback whenever the SDK passes null. The local variable has to be renamed to outgoing, since the callback parameters are called message and would hide it. The fallback at least identifies the conversation and content of the send, although it may not carry everything the SDK fills in later.

Failure is the one event where the listener's message stays nullable. When an insert fails, the SDK's onError supplies only an ErrorCode, and insertMessage never builds a Message of its own, so null is the honest value there. For media, the fallback applies to failures too, so the message is always present in that case. The error code is also nullable in the listener, because the media callback declares it as ErrorCode?, and I do not want to invent a code where the SDK gives none.

Order matters in onAttached. I call onStored before uploader.success(uri), so the listener hears that the message is stored before this method lets the send continue. In the opposite order, a synchronous continuation could deliver progress or even success first. The price is that an exception thrown by the listener in onStored would prevent the uploader call. I accept that, because swallowing the caller's exception would hide a bug in its code. A null uploader is still skipped, and onStored is reported even then.

Take a media send where the SDK calls onProgress with a null message and 40, and then onError with a null message and some code. Under the present lines both calls do nothing, and the caller cannot distinguish this send from a successful one. Under the new lines the listener receives onProgress with outgoing and 40, followed by onFailed with outgoing and that same code. For insertMessage("u1", content) that succeeds, the present lines only log the message, while the new ones log it and then call onSent with the same object.

I leave the deletion methods alone. They create no message, and their outcome is a different kind of result, so squeezing it into a send listener would blur the meaning of onSent. The header comment has to change, though, because its claim that callers get no result back becomes false for two of the jobs and stays true only for deletion. The comment on each listener method says which events insertMessage never triggers, so nobody waits for progress on a local notice.

A test should replace the SDK entry points and drive the captured callbacks directly. It should pin down that each media event reaches the matching listener method once, that a null message becomes the one built by sendMediaMessage2, and that onStored comes before uploader.success with the caller's uri. For the insert, it should check that failure gives a null message with the SDK's code. One case per method without a listener should confirm that nothing throws and that the uploader is still completed. The thread on which the SDK delivers these callbacks still has to be checked before a listener touches views.

@@ -1,8 +1,9 @@
 /*
  * Wraps RongIM calls for three jobs: writing a local outgoing notice, sending a media message
  * whose upload step is completed with a Uri the caller supplies, and deleting messages locally or
- * on the server. Every method returns at once. Outcomes arrive only in callbacks, which log them
- * or do nothing, so callers get no result back.
+ * on the server. Every method returns at once and outcomes arrive later in callbacks. Callers of
+ * insertMessage and sendMediaMessage2 can pass a SendListener to receive them. Outcomes of
+ * deletions are only logged, so callers get no result back from those.
  */
 package app.message
 
@@ -27,9 +28,47 @@
 object MessageSender {
 
     /**
+     * 消息写入与发送过程的监听器。各方法默认不做任何事，调用方只需覆盖关心的部分。
+     * onSent、onFailed、onCanceled 表示过程结束。
+     */
+    interface SendListener {
+        /**
+         * 媒体消息已写入本地会话，尚未发送完成。insertMessage 不会触发。
+         */
+        fun onStored(message: Message) {}
+
+        /**
+         * 媒体消息的发送进度，数值由 SDK 给出。insertMessage 不会触发。
+         */
+        fun onProgress(message: Message, progress: Int) {}
+
+        /**
+         * 媒体消息发送成功，或提示消息已写入本地会话。
+         */
+        fun onSent(message: Message) {}
+
+        /**
+         * 发送或写入失败。提示消息写入失败时没有消息对象，message 为 null。
+         */
+        fun onFailed(message: Message?, code: ErrorCode?) {}
+
+        /**
+         * 媒体消息的发送被取消。insertMessage 不会触发。
+         */
+        fun onCanceled(message: Message) {}
+    }
+
+    /**
      * 插入提示消息到本地会话。
+     *
+     * @param listener 接收写入结果，可为空。
      */
-    fun insertMessage(targetId: String, content: MessageContent) {
+    @JvmOverloads
+    fun insertMessage(
+        targetId: String,
+        content: MessageContent,
+        listener: SendListener? = null
+    ) {
         // The current time becomes the message timestamp. The insert always goes into a PRIVATE
         // conversation marked SENT, so the notice appears as already sent by this user.
         val receivedTime: Long = System.currentTimeMillis()
@@ -42,42 +81,64 @@
             object : ResultCallback<Message>() {
                 override fun onSuccess(message: Message) {
                     KLog.logDebug("发送提示消息成功: $message")
+                    listener?.onSent(message)
                 }
 
                 override fun onError(e: ErrorCode) {
                     KLog.logDebug("发送提示消息失败: ${e.value} , ${e.getMessage()}")
+                    listener?.onFailed(null, e)
                 }
             })
     }
 
     /**
      * 发送媒体消息。
+     *
+     * @param listener 接收写入、进度、成功、失败和取消事件，可为空。
      */
+    @JvmOverloads
     fun sendMediaMessage2(
         content: MediaMessageContent,
         conversationType: ConversationType,
         targetId: String,
         pushType: String?,
         pushContent: String?,
-        uri: Uri?
+        uri: Uri?,
+        listener: SendListener? = null
     ) {
         // The Uri is set on the content before the message is built, so the message carries it
         // from the start.
         content.setMediaUrl(uri)
 
         // 构造完整消息后调用 sendMediaMessage
-        val message = Message.obtain(targetId, conversationType, content)
-        IMCenter.getInstance().sendMediaMessage(message, pushContent, null,
+        val outgoing = Message.obtain(targetId, conversationType, content)
+        IMCenter.getInstance().sendMediaMessage(outgoing, pushContent, null,
             object : IRongCallback.ISendMediaMessageCallbackWithUploader() {
-                override fun onProgress(message: Message?, progress: Int) {}
+                // Every callback may receive a null message. The one built above is used then, so
+                // the listener always learns which message is meant.
+                override fun onProgress(message: Message?, progress: Int) {
+                    listener?.onProgress(message ?: outgoing, progress)
+                }
+
                 // No upload happens here: the uploader is told at once that the file already sits
                 // at uri, so sending continues with that address. A null uploader is skipped.
+                // The listener is called first, so onStored comes before sending continues.
                 override fun onAttached(message: Message?, uploader: IRongCallback.MediaMessageUploader?) {
+                    listener?.onStored(message ?: outgoing)
                     uploader?.success(uri)
                 }
-                override fun onSuccess(message: Message?) {}
-                override fun onError(message: Message?, code: ErrorCode?) {}
-                override fun onCanceled(message: Message?) {}
+
+                override fun onSuccess(message: Message?) {
+                    listener?.onSent(message ?: outgoing)
+                }
+
+                override fun onError(message: Message?, code: ErrorCode?) {
+                    listener?.onFailed(message ?: outgoing, code)
+                }
+
+                override fun onCanceled(message: Message?) {
+                    listener?.onCanceled(message ?: outgoing)
+                }
             })
     }
 
